All five LBS calls repeat the same request plumbing: create the request, set GET, add the auth values, put ep_id, set the params and the URL, log, then dispatch to sa. The only real differences are the API path, the log tag, which parameters are optional, and whether ep_id may be overridden. Because of this duplication, adding a call or changing the common handling means touching every method, and they can drift apart. Please consolidate the shared request handling. Every call must still send exactly the same parameters, URL, ep_id and log text as today.

Right now each public method in LBS builds its own request from the ground up. It creates a ServiceRequest and sets HTTP_GET. It fills a HashMap with its own parameters, calls addAuthHeader on that map and puts "ep_id". It then sets the params and the URL as mBaseUrl plus a path constant, logs a tag such as "LBS->getLocation" along with sr.toString(), and passes the request to sa.loadHttpRequest with the caller's callback. This sequence is written out five times with only small differences, and the indentation even switches between tabs and spaces in the middle of each method, which suggests the lines were pasted from one method to the next.

The duplication matters because the order of operations is part of the behaviour. The call-specific parameters go in first, then addAuthHeader, then ep_id. In getLocationNearbyWeibo, ep_id comes from the caller when it is non-null and from getEpID() otherwise. If someone adds a sixth call or changes how ep_id is chosen, they have to repeat the change in every copy. Missing one copy would quietly make one endpoint behave differently from the others.

The real variation between the methods is small. Each has an API path, a log name, a set of parameters, and a possible ep_id override. The parameters come in two kinds. Required ones like "lnglat" and "address" are put into the map unchecked, so a null value is stored as given. Optional ones like "count", "center", "markers", "width" and "height" are left out of the map entirely when null. The existing comments state both rules, and the tests depend on them: getLngLat(null, noAddress) and getInterestPoint(..., null, noCount) each exercise one side.

My plan has two parts. First, one private method takes the path, the log name, the already-filled parameter map, an ep_id override and the callback. It does everything from addAuthHeader through to sa.loadHttpRequest. Second, a small static helper puts an optional value only when it is non-null. Each public method then only builds its map, putting required values directly and optional values through the helper, and calls the private method. The ep_id rule from getLocationNearbyWeibo moves into the shared method as "override if non-null, else getEpID()". The other four methods pass null as the override, so they keep sending getEpID(), which is what they do today.

I considered a smaller step that only pulls out the tail of each method (setParams, setUrl, log, dispatch) and leaves addAuthHeader and ep_id in place. That would leave the most delicate part still duplicated: the ordering of auth values before ep_id and the override rule. I also considered passing the parameters as varargs key/value pairs. That would blur the difference between required and optional values, which the current code keeps deliberately and the tests check. A plain map built by the caller, plus a named helper for optional values, keeps that difference visible at each call site.

The log text must stay exactly the same. The class already has an unused constant TAG set to "LBS". The shared method builds the tag as TAG + "->" + logName, which produces "LBS->getLocation", "LBS->getLngLat", "LBS->getStaticImage" and "LBS->getLocationNearbyWeibo", identical to the literals used now. getInterestPoint currently logs "LBS->getPOI" rather than its method name. I keep that by passing "getPOI" as its log name, because the task is to consolidate the code, not to change what shows up in the logs.

Order inside the shared method follows the existing methods. The ServiceRequest is created and set to HTTP_GET first. Then addAuthHeader runs on the map that already holds the call's parameters. Then ep_id is put. Then params, URL, log and dispatch follow. Creating the request before the map is filled versus after makes no difference, because the two objects do not interact until setParams. I still keep the request creation first so the sequence reads as it did. addAuthHeader is inherited from Capability and probably only adds token entries to the map. Either way it runs at the same point relative to ep_id as before, so any key it writes is overwritten by, or overwrites, exactly what it did before.

Synchronization is unchanged. The public methods keep the synchronized modifier, and the private method only runs from inside them, so it executes under the same instance lock. The optional-value helper is static and touches only the map it is given, so it does not need the lock.

Here is one example. getLngLat("Rue de l'Église 5 & 北京 +1", reply) on an instance from getLBSInstance() currently produces a map with "address" set to that string, the auth entries, and "ep_id" set to "default". The URL is mBaseUrl plus "/lbs/location/get_lnglat" and the log tag is "LBS->getLngLat". After the change, getLngLat puts "address" itself and calls the shared method with the same path constant, "getLngLat" and a null override. The shared method adds the auth entries and puts "ep_id" as getEpID(), which is still "default". The result is the same. With getLngLat(null, noAddress) the map still holds "address" mapped to null, because required values are not filtered.

A second example covers both the optional values and the override. getStaticImage("116.40,39.90", null, "640", null, reply) currently sends "center" and "width" only, because markers and height are null and their keys are skipped. With the helper the same two keys are put and the other two are skipped. getLocationNearbyWeibo("116.40,39.90", null, "sina", given) currently sends "lnglat", no "count", the auth entries and "ep_id" set to "sina". The new version passes "sina" as the override, so the shared method puts "sina". With "20" and a null ep_id it puts "count" as "20" and falls back to getEpID().

There are a few edge cases. A null lnglat or address is still stored as a null value, never dropped. An empty string for an optional value is still sent, because only null is skipped, as today. A caller-supplied ep_id that is an empty string still wins over the instance's, because the check stays a null check. The static image call with all four optional values null still sends only the auth values and ep_id. The comment in getStaticImage says this, and it stays true.

Nothing outside this class needs to change. The public signatures, getLBSInstance, and the constructor are untouched. CapabilityService.getLBSInstance keeps returning a fresh instance with the default ep id. The path constants stay where they are and keep their values, so the server sees the same URLs. The new members are private, so no other file can come to depend on them.

The comments need small updates. The comment in getLocationNearbyWeibo about the caller's ep_id taking precedence is still true, but the decision now happens in the shared method, so I reword it and document the override on the shared method. The comments on required and optional handling stay next to the call sites where they apply. The class-level Javadoc still describes the behaviour accurately.

The existing tests should keep passing without changes, since every request is built identically. A useful addition would check, for each of the five calls, the exact key set handed to sa, the URL suffix, and the ep_id value. It should cover the null-override fallback and the explicit override separately. It should also check that getInterestPoint still logs under "LBS->getPOI", because a future attempt to tidy log names would most likely break that one.

@@ -32,6 +32,40 @@
 		return new LBS(DEFAULT_LBS_EPID);
 	}
 
+	/**
+	 * Adds the auth values and ep_id to the call's parameters, wraps them in a GET request for
+	 * the given API path and hands it to sa with the caller's callback.
+	 *
+	 * @param apiUrl
+	 *            API path appended to mBaseUrl
+	 * @param logName
+	 *            name logged after "LBS->"
+	 * @param params
+	 *            parameters specific to the call
+	 * @param epIdOverride
+	 *            ep_id to send instead of the instance's; getEpID() is used when null
+	 * @param sCallback
+	 *            callback parameter
+	 */
+	private void sendGetRequest(String apiUrl, String logName,
+			Map<String, String> params, String epIdOverride,
+			ServiceCallback sCallback) {
+		ServiceRequest sr = new ServiceRequest();
+		sr.setMethod(HTTP_GET);
+		addAuthHeader(params); // add token
+		params.put("ep_id", epIdOverride != null ? epIdOverride : getEpID());
+		sr.setParams(params);
+		sr.setUrl(mBaseUrl + apiUrl);
+		Logger.info(TAG + "->" + logName, sr.toString());
+		sa.loadHttpRequest(sr, sCallback);
+	}
+
+	// A null value leaves the key out of the request rather than sending an empty value.
+	private static void putOptional(Map<String, String> params, String key, String value) {
+		if (value != null)
+			params.put(key, value);
+	}
+
 	private static final String GET_LOCATION_API_URL = "/lbs/lnglat/get_location";
 
 	/**
@@ -43,18 +77,10 @@
 	 *            callback parameter.
 	 */
 	public synchronized void getLocation(String lnglat, ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-
-		sr.setMethod(HTTP_GET);
 		Map<String, String> params = new HashMap<String, String>();
 		// lnglat is required and not checked; a null is stored in the map as given.
 		params.put("lnglat", lnglat);
-        addAuthHeader(params); // add token
-        params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl(mBaseUrl + GET_LOCATION_API_URL);
-		Logger.info("LBS->getLocation", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
+		sendGetRequest(GET_LOCATION_API_URL, "getLocation", params, null, sCallback);
 	}
 
 	private static final String GET_LNGLAT_API_URL = "/lbs/location/get_lnglat";
@@ -68,17 +94,9 @@
 	 *            callback parameter.
 	 */
 	public synchronized void getLngLat(String address, ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-
-		sr.setMethod(HTTP_GET);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("address", address);
-        addAuthHeader(params); // add token
-        params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl(mBaseUrl + GET_LNGLAT_API_URL);
-		Logger.info("LBS->getLngLat", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
+		sendGetRequest(GET_LNGLAT_API_URL, "getLngLat", params, null, sCallback);
 	}
 	
 	private static final String GET_INTEREST_POINT_API_URL = "/lbs/lnglat/get_poi";
@@ -95,19 +113,11 @@
 	 */
 	public synchronized void getInterestPoint(String lnglat, String count,
 			ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod(HTTP_GET);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lnglat", lnglat);
 		// A null count leaves the key out of the request rather than sending an empty value.
-		if (count != null)
-			params.put("count", count);
-        addAuthHeader(params); // add token
-        params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl(mBaseUrl + GET_INTEREST_POINT_API_URL);
-		Logger.info("LBS->getPOI", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
+		putOptional(params, "count", count);
+		sendGetRequest(GET_INTEREST_POINT_API_URL, "getPOI", params, null, sCallback);
 	}
 
 	private static final String GET_STATIC_IMAGE_API_URL = "/lbs/lnglat/get_staticimage";
@@ -128,25 +138,14 @@
 	 */
 	public synchronized void getStaticImage(String center, String markers,
 			String width, String height, ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod(HTTP_GET);
 		Map<String, String> params = new HashMap<String, String>();
 		// All four are optional and each null is left out; with all null, only the auth values and
 		// ep_id are sent.
-		if (center != null)
-			params.put("center", center);
-		if (markers != null)
-			params.put("markers", markers);
-		if (width != null)
-			params.put("width", width);
-		if (height != null)
-			params.put("height", height);
-        addAuthHeader(params); // add token
-        params.put("ep_id", getEpID());
-		sr.setParams(params);
-		sr.setUrl(mBaseUrl + GET_STATIC_IMAGE_API_URL);
-		Logger.info("LBS->getStaticImage", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
+		putOptional(params, "center", center);
+		putOptional(params, "markers", markers);
+		putOptional(params, "width", width);
+		putOptional(params, "height", height);
+		sendGetRequest(GET_STATIC_IMAGE_API_URL, "getStaticImage", params, null, sCallback);
 	}
 
 	private static final String GET_LOCATION_NEARBY_WEIBO_API_URL = "/lbs/lnglat/nearby_timeline";
@@ -165,25 +164,12 @@
 	 */
 	public synchronized void getLocationNearbyWeibo(String lnglat,
 			String count, String ep_id, ServiceCallback sCallback) {
-		ServiceRequest sr = new ServiceRequest();
-		sr.setMethod(HTTP_GET);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lnglat", lnglat);
-		if (count != null)
-			params.put("count", count);
-        addAuthHeader(params); // add token
-        
-		// A caller-supplied ep_id takes precedence over the instance's; null falls back to
-		// getEpID().
-		if (ep_id != null) {
-			params.put("ep_id", ep_id);
-		} else {
-		    params.put("ep_id", getEpID());
-		}
-
-		sr.setParams(params);
-		sr.setUrl(mBaseUrl + GET_LOCATION_NEARBY_WEIBO_API_URL);
-		Logger.info("LBS->getLocationNearbyWeibo", sr.toString());
-		sa.loadHttpRequest(sr, sCallback);
+		putOptional(params, "count", count);
+		// A caller-supplied ep_id takes precedence over the instance's; sendGetRequest falls
+		// back to getEpID() when it is null.
+		sendGetRequest(GET_LOCATION_NEARBY_WEIBO_API_URL, "getLocationNearbyWeibo", params,
+				ep_id, sCallback);
 	}
 }
